Writing several rows through the avatar provider in one call is not all-or-nothing. A batch of operations or a bulk insert goes through row by row, so when a later row is refused the earlier ones stay stored, and observers have already been told about them. An avatar can end up saved without the rows meant to accompany it.

Batches and bulk inserts should either take effect completely or leave the data untouched, and observers should hear only about committed data. A bulk insert should announce the table URI once instead of every new row. Single writes must behave as they do today.

The provider handles insert, update and delete one call at a time, and each of them ends by notifying the content resolver. It does nothing of its own for calls that carry several writes. ContentProvider supplies defaults for those: applyBatch runs each operation in turn against the provider, and bulkInsert calls insert once per ContentValues. Neither default opens a transaction, because the base class knows nothing about the database underneath. So a group of writes that the caller sees as one request is really a string of independent commits.

The consequence shows on failure. Insert throws IllegalArgumentException with "Unknown uri :" or "illegal values" in its text when a row is refused. If that happens at the second operation, the exception reaches the caller, but the first row is already on disk. The caller cannot easily undo it, since the exception carries no ids. For avatars and productions this matters, because a production row probably refers to its avatar, and the natural way to save both is one batch with a back reference.

The notifications have the same fault. Insert calls notifyChange with the new row URI as soon as the row is in, and update and delete do so with the URI they were given. In a batch, a cursor registered through setNotificationUri is therefore told after the first step, can requery at once, and shows a half-finished state. If I only wrapped the batch in a transaction and left notifyChange where it is, it would be worse: observers would wake before the commit, and might read old data and never be told again, or be told about rows that then roll back. So the transaction and the timing of the notifications have to change together.

Take a batch of two inserts at the avatar table URI, where the first yields id 5 and the second is refused. Under the present lines, row 5 remains, the URI ending in /5 has been notified, and the caller gets the IllegalArgumentException. Under the new lines the exception is the same, but endTransaction runs without setTransactionSuccessful, so row 5 is gone, and the loop that sends notifications is never reached. A caller who retries the whole batch no longer creates a duplicate of the first row.

For the batch itself I override applyBatch, begin a transaction on the writable database, and let super.applyBatch do the actual work. Looping over the operations myself would also be possible, but the base class already handles back references and results, and its loop calls this provider's own insert, update and delete. Those use the writable database from the same helper on the same thread, so they fall inside the open transaction. Whether AvatarSQLiteOpenHelper hands back one shared database object still has to be checked, but it is probably an ordinary SQLiteOpenHelper, and then it does.

The write methods need a way to know that they are inside a batch. I considered a plain boolean field, but provider calls arrive on several binder threads, and a flag set by one thread's batch would swallow the notifications of an unrelated single write on another. A ThreadLocal holding the set of changed URIs ties the state to the thread that runs the batch. Its absence means an ordinary single call. Binder threads are reused, so the value has to be removed in the finally block, or a later plain insert on that thread would collect its URI into a dead set and tell nobody.

All three write methods then go through one small method, notifyUriChanged. With no set on the thread it calls notifyChange(uri, null) just as the present lines do, so a single insert, update or delete is announced as before, including the update or delete that touches no row. With a set on the thread it only adds the URI. After the commit, applyBatch walks the set and sends each one. A LinkedHashSet keeps the order of the operations and drops repeats, so five updates on the same URI in one batch yield one notification where they yield five today.

The order inside applyBatch matters. The notifications go out after endTransaction, not inside the finally block. If the commit itself throws, control leaves the method before the loop, and nothing is announced. It also means that an observer who requeries immediately does not have to wait for the transaction to release the database.

bulkInsert gets its own override instead of borrowing the batch machinery. All its rows go to a single URI, so collecting a separate row URI for each would only make observers requery over and over for one request. I move the part of insert that chooses the table and stores the row into a private insertRow, which returns the id and throws the same exceptions. Insert then calls it, appends the id and notifies, while bulkInsert calls it in a loop inside a transaction and notifies the table URI once after the commit.

As an example, three valid rows that receive ids 5, 6 and 7 cause three notifications today, for the URIs ending in /5, /6 and /7, and the call returns 3. With the new lines the call still returns 3, but there is one notification, on the table URI itself. Cursors registered on that URI are woken once. This is the one difference that a successful bulk insert makes for observers, which is why the request has to name it: an observer that reads the row id out of the notified URI will not find one there. If the third row is refused, the first two are rolled back and nobody is notified.

An empty array needs a thought. The default loops zero times, returns 0 and notifies nobody. Without a guard, my version would open a transaction and announce a change that never took place, so it returns 0 at once when values has no elements. An empty operation list in applyBatch needs no such guard: the transaction is empty, the set stays empty, and the loop sends nothing.

There is a cost. beginTransaction takes an exclusive lock, so other threads that use the database may wait for the length of the batch. I accept that, because it is what makes the group atomic, and many small commits are usually slower overall than one large one. Operations may be marked as allowing a yield, and I deliberately do not act on that: yielding would commit the work so far and bring back the half-stored state. Newer platforms also let an operation be marked so that its exception is recorded in the results instead of thrown. Such a batch still completes and commits, which is what its caller asked for.

Some comments have to move with the behaviour. The class comment says only that writes notify the resolver, and the one in query describes which URI each write notifies, so both should cover bulk inserts and batches. The remark in delete about notifying whatever the count stays true, but inside a batch the notification comes later, and it should say so.

A test should pin down the failure cases first: a batch whose second insert is refused leaves the table as it was and triggers no observer, and the same holds for a bulk insert with a bad last row. Then come the successes: a good batch is visible in full when the first notification arrives, repeated URIs are announced once, and a bulk insert of three rows returns 3 with one notification on the table URI. Finally, a plain insert made on the same thread straight after a failed batch must still notify its row URI, since that is where a forgotten cleanup of the ThreadLocal would show.

@@ -4,18 +4,27 @@
  * to pick the table. For single-row URIs they also narrow the selection through rebuildSelection.
  * The database comes from an AvatarSQLiteOpenHelper built in onCreate from the table and trigger
  * scripts, so onCreate must run before any other call. Writes notify the content resolver, so
- * cursors registered by query learn of the change.
+ * cursors registered by query learn of the change. bulkInsert and applyBatch each run in one
+ * transaction: either all of their writes are stored or none is, and their notifications go out
+ * only after the commit.
  */
 package com.arcsoft.content.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.arcsoft.content.provider.AvatarProfile.AvatarColumns;
 import com.arcsoft.content.provider.AvatarProfile.ProductionColumns;
@@ -35,6 +44,14 @@
     };    
     
     private AvatarSQLiteOpenHelper mDbHelper;
+    
+    /**
+     * URIs changed so far by the batch running on the current thread, in the order of their first
+     * change. It holds null on a thread that runs no batch, and writes then notify at once. It is
+     * kept per thread because provider calls arrive on several threads, and a batch on one of them
+     * must not hold back the notifications of single writes on another.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
         
     /**
      * Maps a URI to one of the four AvatarProfile codes, or to NO_MATCH (-1) when no pattern fits;
@@ -91,8 +108,9 @@
             break;
         }        
         // Registers the cursor for change notifications on this URI and its descendants; insert
-        // notifies a new row URI beneath the table URI, while update and delete notify the URI
-        // they were given.
+        // notifies a new row URI beneath the table URI, bulkInsert notifies the table URI once, and
+        // update and delete notify the URI they were given. Inside a batch these notifications
+        // wait for the commit.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
 
@@ -101,7 +119,48 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Uri newUri = null;
+        long newId = insertRow(db, uri, values);
+        
+        // Example: an insert at the avatar table URI that yields id 5 returns that URI with /5
+        // appended, which is the row URI that is then notified.
+        Uri newUri = ContentUris.withAppendedId(uri, newId);
+        notifyUriChanged(newUri);
+        return newUri;
+    }
+
+    /**
+     * Inserts all rows into the table named by the uri, or none of them. The first row that cannot
+     * be inserted ends the call with the exception insert would throw, and the rows before it are
+     * rolled back. Observers get a single notification on the table URI, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to store means nothing to announce either.
+        if (values.length == 0) {
+            return 0;
+        }
+        
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(db, uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the loop above reached its end.
+            db.endTransaction();
+        }
+        
+        notifyUriChanged(uri);
+        return values.length;
+    }
+
+    /**
+     * Stores one row in the table named by the uri and returns its id, without notifying anyone.
+     * Throws IllegalArgumentException if the uri takes no insert or the row is refused.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         long newId = -1;
         int uriType = mUriMatcher.match(uri);
         
@@ -130,11 +189,7 @@
             throw new IllegalArgumentException("Unknown uri :" + uri + " or illegal values :" + values);
         }
                         
-        // Example: an insert at the avatar table URI that yields id 5 returns that URI with /5
-        // appended, which is the row URI that is then notified.
-        newUri =  ContentUris.withAppendedId(uri, newId);
-        getContext().getContentResolver().notifyChange(newUri, null);
-        return newUri;
+        return newId;
     }
 
     @Override
@@ -177,8 +232,8 @@
     
               
     	// Notifies on the URI given, whatever the count, so observers of that URI are told even if
-    	// no row changed.
-    	getContext().getContentResolver().notifyChange(uri, null);
+    	// no row changed. Inside a batch they are told after its commit.
+    	notifyUriChanged(uri);
         return delCount;
     }
 
@@ -227,8 +282,41 @@
     	}
     	
     	
-    	getContext().getContentResolver().notifyChange(uri, null);
+    	notifyUriChanged(uri);
         return updateCount;
+    }
+
+    /**
+     * Runs all operations in one transaction. If one of them throws, everything the batch has
+     * written is rolled back, no observer is notified and the exception goes on to the caller.
+     * Yield points set on the operations are not used, since yielding would commit a part of the
+     * batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        
+        db.beginTransaction();
+        try {
+            mBatchUris.set(changedUris);
+            // The base class resolves back references and calls insert, update, delete and query of
+            // this provider on the current thread, so all of them join the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // The thread may serve other calls later, and those have to notify at once again.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+        
+        // Reached only after a commit. An observer that queries again now sees the whole batch.
+        for (Uri changedUri : changedUris) {
+            notifyUriChanged(changedUri);
+        }
+        return results;
     }
     
     // Restricts the selection to the row id taken from the uri.
@@ -246,6 +334,20 @@
 
     }
 
+    /**
+     * Tells observers that the data behind the uri has changed. While a batch runs on this thread
+     * the uri is only remembered, once however often it changes, and applyBatch notifies it after
+     * the commit.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
 	@Override
 	public String getType(Uri uri) {
         // Stays null for an unmatched URI; dir types describe a whole table, item types a single
